The card-number field's setup is one long method that mixes unrelated jobs: phone keypad, scan button, the 19-character limit and the separator read from the styled attribute. It also leans on exceptions for ordinary cases. A missing or empty separator attribute, or a scan tap with no listener set, is handled by letting a null dereference or index error be thrown, caught and logged. The setup should be split by concern and read plainly. Expected absences should be handled directly, so that the log only records real failures. Formatting, limits and listener callbacks must not change.

Today `setupView` does four separate things in one block. It sets `inputType` and the edit text's input type to `InputType.TYPE_CLASS_PHONE`. It looks up `btn_scan_card`, makes it visible and wires it to `onScanButtonClick`. It builds a one-element `InputFilter[]` holding a `LengthFilter(19)`. Finally it creates the `CardNumberTextWatcher`, reads a separator from `Styleables.creditCardEditTextAttrs`, and attaches the watcher. Reading the method means tracking all four concerns at once, and the bare `19` and index `0` carry no meaning beyond their comments.

The bigger weakness is how the separator is read. The code calls `array.getString(0)` and then `separator.charAt(0)` with no checks, and the comment says so plainly. A missing attribute gives null, so `charAt` throws a NullPointerException. An empty attribute throws an index exception. In both cases the catch logs `e.getMessage()` and the watcher keeps its own default. Both are normal configurations: a layout simply not setting the attribute. They go through exception handling and leave a log line that looks like a failure.

`onScanButtonClick` has the same pattern. It calls `scanListener.onScanClick()` inside a try. When no listener has been set, the NullPointerException is the mechanism that makes the tap do nothing, and it is logged too. The catch has a second, legitimate job: it also swallows anything a real listener throws, so a faulty scanner launch cannot crash the click.

I want each concern in its own small private method, with `setupView` as a short sequence of calls. I also want the expected absences handled with explicit checks, and the catch blocks kept only for genuine failures. That removes the exception-as-control-flow and makes the log meaningful. It also names the two magic values as constants: `MAX_CARD_NUMBER_LENGTH` for 19 and `ATTR_SEPARATOR_INDEX` for the attribute index.

One alternative the code suggests is to keep everything inline and just add null and empty checks before `charAt`. That would fix the log noise but leave the long mixed method. Another is to move the whole TypedArray block into the watcher. The watcher should not know about styled attributes, though, and the view owns the attribute set. So I extract a `readSeparator(attrs, defStyleAttr)` that returns a `Character`, or null when there is nothing usable. `setupCardFormatter` calls `setSeparator` only when a value came back. Passing the `Character` to `setSeparator` unboxes to the same `char` the current code passes, so the watcher sees an identical argument.

The TypedArray must still be recycled on every path. `readSeparator` keeps the try/catch/finally shape: obtain, read, return early on null or empty, return the first char otherwise. It catches any real exception from `obtainStyledAttributes` or `getString`, logs it as before and returns null. It recycles in finally. Returning from inside try with a finally still runs the recycle, so the early returns do not leak the array.

The length filter becomes a one-liner with an array initializer, `new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_NUMBER_LENGTH)}`. This is the same single filter with the same limit. I keep the comment explaining that characters the watcher inserts also count toward the limit, reworded to refer to the constant. The phone-input and scan-button helpers hold exactly the lines they hold today. Order matters slightly: input type, then scan button, then filter, then watcher. I keep that order in `setupView` so nothing observable shifts, in particular the filter being in place before the watcher is added.

For the scan click, I add an early return when `scanListener` is null and keep the try/catch around the actual call. A listener that throws is still logged and contained. Only the no-listener case stops going through an exception. Callers set the listener with `setScanButtorListener(this::startCardScanner)`, and that path is untouched.

Two examples. First, the attribute is set to "-". Today `getString(0)` returns "-" and `charAt(0)` gives '-', which goes to `setSeparator`. With the new code `readSeparator` returns '-' and `setupCardFormatter` passes it to `setSeparator`, so it is the same. Second, the attribute is absent. Today `getString(0)` is null, `charAt` throws a NullPointerException, the catch logs its message, the array is recycled and the watcher keeps its default. With the new code `readSeparator` sees null, returns null after recycling, nothing is logged and the watcher keeps its default. An empty string follows the same path as absent under the new lines, instead of throwing an index exception.

The only difference a caller or maintainer could notice is in logging. An absent or empty separator attribute, or a scan tap with no listener, no longer produces a `LogUtils2.logInfo` line. Genuine failures while reading attributes, and exceptions thrown by a scan listener, are still logged. Public names stay as they are: `setModePeldavelCard`, `setScanButtorListener`, `setTextChangedListener`, and the `CardTextListener` and `OnScanButtonListener` interfaces. The Kotlin callers implementing `CardTextListener` and the view bindings casting to this class compile unchanged.

`setupView` is still private and still called from the constructor with `(attrs, 0)`. `cardFormatter` is therefore still assigned before any setter such as `setModePeldavelCard` can run, and the header comment stays true. The header comment's mention of 19 characters stays accurate, since the constant holds 19. No new imports are needed: `InputFilter`, `TypedArray`, `Styleables` and `LogUtils2` are already imported, and `Character` is in java.lang.

A test should pin down four things. The field rejects input beyond 19 characters, counting separators. A styled separator is applied to the watcher. With no separator attribute the watcher's default stays in effect. Tapping scan with no listener neither throws nor calls anything, and a listener that throws does not crash the click.

@@ -22,6 +22,9 @@
 
 public class CreditCardEditTextView extends YPFCustomEditTextView  implements CardNumberTextWatcher.TextChangeListener {
 
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int ATTR_SEPARATOR_INDEX = 0;
+
     public interface CardTextListener {
         void onCardTextChanged(String card);
         void onCardInvalid();
@@ -37,47 +40,45 @@
     private CardTextListener textChangedListener;
 
     private void setupView(AttributeSet attrs, int defStyleAttr) {
+        setupPhoneInput();
+        setupScanButton();
+        setupLengthLimit();
+        setupCardFormatter(attrs, defStyleAttr);
+    }
+
+    private void setupPhoneInput() {
         inputType = InputType.TYPE_CLASS_PHONE;
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
 
+    private void setupScanButton() {
         scanButton = findViewById(R.id.btn_scan_card);
         scanButton.setVisibility(VISIBLE);
         scanButton.setOnClickListener(this::onScanButtonClick);
-        // Limit the card number length
-        InputFilter[] FilterArray = new InputFilter[1];
-        // The filter applies to every edit of the field, so any characters the watcher inserts
-        // also count toward the 19.
-        FilterArray[0] = new InputFilter.LengthFilter(19);
+    }
 
-        editText.setFilters(FilterArray);
+    private void setupLengthLimit() {
+        // Limit the card number length. The filter applies to every edit of the field, so any
+        // characters the watcher inserts also count toward MAX_CARD_NUMBER_LENGTH.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_NUMBER_LENGTH)});
+    }
 
+    private void setupCardFormatter(AttributeSet attrs, int defStyleAttr) {
         cardFormatter = new CardNumberTextWatcher();
-        TypedArray   array = null;
-        try {
-            array = getContext().obtainStyledAttributes(attrs, Styleables.creditCardEditTextAttrs,defStyleAttr,0);
-            // A missing attribute gives null and an empty one has no first char; either case
-            // throws, the catch logs it, and the watcher keeps its own separator setting.
-            String separator = array.getString(0);
-            char charSeparator = separator.charAt(0);
-            cardFormatter.setSeparator(charSeparator);
-        } catch (Exception e){
-            LogUtils2.logInfo(e.getMessage());
-        } finally {
-            // Recycling in finally returns the TypedArray even when reading the separator fails.
-            if (array != null) {
-                array.recycle();
-            }
+        Character separator = readSeparator(attrs, defStyleAttr);
+        if (separator != null) {
+            cardFormatter.setSeparator(separator);
         }
         cardFormatter.setTextChangeListener(this);
         editText.addTextChangedListener(cardFormatter);
-
     }
 
     private void onScanButtonClick(View view) {
-
+        if (scanListener == null) {
+            return;
+        }
         try {
-            // With no listener set this throws NullPointerException, which the catch logs so the
-            // click does not propagate the exception.
+            // The catch keeps an exception thrown by the listener from propagating out of the click.
             scanListener.onScanClick();
         } catch (Exception e) {
             LogUtils2.logInfo(e.getMessage());
@@ -104,6 +105,27 @@
         this.setupView(attrs,0);
     }
 
+    private Character readSeparator(AttributeSet attrs, int defStyleAttr) {
+        TypedArray   array = null;
+        try {
+            array = getContext().obtainStyledAttributes(attrs, Styleables.creditCardEditTextAttrs,defStyleAttr,0);
+            String separator = array.getString(ATTR_SEPARATOR_INDEX);
+            // A missing or empty attribute leaves the watcher with its own separator setting.
+            if (separator == null || separator.isEmpty()) {
+                return null;
+            }
+            return separator.charAt(0);
+        } catch (Exception e){
+            LogUtils2.logInfo(e.getMessage());
+            return null;
+        } finally {
+            // Recycling in finally returns the TypedArray on every path, including early returns.
+            if (array != null) {
+                array.recycle();
+            }
+        }
+    }
+
 
     public void setModePeldavelCard(boolean modePeldavelCard) {
         cardFormatter.setFormatEnabled(modePeldavelCard);
